The launch harness can only show the screen an app reaches on its own after start-up. To see anything one tap further in, such as a menu, a settings page or the screen a button hands over to, someone has to change the code. I want a run option that names a view by the id shown in the printed tree and clicks it once start-up has settled. The harness should then follow any of this app's activities that the click starts, let the work run as it does at start-up, and print and capture that screen instead.

Today `launch()` builds the launcher activity and idles the main looper. A loop of at most five hops then follows whatever this app's own activities start, each time building the next one from the recorded intent. After that `settle()` runs the clock for 5 s, and the decor view of the last activity is printed and written out as a PNG. Nothing acts on the screen after start-up, so the harness only ever reports the first screen the app settles on.

The option is `-Dclick=<id>`. Its value is the resource entry name that `printTree` already prints after `#`. Reusing that name means a user can copy it straight from one run's output into the next. A leading `#` is stripped, so pasting `#menu_button` works as well as `menu_button`. I looked at two alternatives. Ids are not stable across builds, and view text changes with the language, so neither is a good key. The entry name is what the tree shows and what the layouts define.

The view has to be found by entry name, so I need a depth-first search that mirrors `printTree`. It calls `getResourceEntryName` only for views whose id is not `View.NO_ID`. Ids with no resource entry, such as ones generated at run time, throw, and the search skips those views just as `printTree` falls back to hex for them. It returns the first match, which is also the first such line in the printed tree, so the match is predictable.

A click often starts another activity. That is the point of following launcher to browser at start-up. So the hand-over loop moves into a method that takes the current activity and returns the last one it built, and the same logic serves both moments. Its "left out of the build" message starts with a name the caller passes in. For the start-up call I pass `name`, the launcher's class name, so the output stays exactly as today. For the call after the click I pass the clicked activity's class name, which is the honest source there. The five-hop limit and the package check stay as they are.

After the click, the harness idles the looper, follows hand-overs, and then calls `settle()` again. The clicked screen may load data too, and it deserves the same 5 s as start-up. I use `performClick()` rather than a simulated touch. It needs no layout position, and it reports whether a listener ran. When it returns false the harness prints "(no click listener)", so a silently inert tap is visible. When no view matches, the harness prints that nothing was clicked and goes on to print the settled screen as before. A mistyped id should still yield the normal output, not a failure.

Take `-Dclick=#menu_button`, and suppose the settled browser screen has a view with that entry name whose listener opens a settings activity in this package. Today the property is ignored and the browser screen is printed. With the option, the output gains a line "Click #menu_button". The loop then prints the browser's class, an arrow and the settings class with its intent. After another settle, "Shown:" names the settings activity and its tree and screenshot follow. With `-Dclick=nosuch`, the output gains "No view #nosuch in <browser class>; nothing clicked." and everything else is the same as now.

Edge cases come next. A view that is gone can still be found and clicked. That is acceptable for a diagnostic tool, and the tree marks it `[gone]` anyway. The click can also finish the shown activity without starting another one. Then the follow step finds no next intent and keeps the same activity, and the existing "(finishing)" suffix reports it. Without the property, the code path is the old one apart from the method extraction.

The class javadoc describes the run and lists the options, so it has to mention the click step and `-Dclick`. Otherwise its claim about what is printed would be incomplete. A check of this would run once without the property and compare the output with today's, then run with a known id and see the click line and the new screen, and then run with a bogus id and see the "nothing clicked" line.

@@ -29,7 +29,10 @@
  * target/launch.png. The second-language guide counts as done (the browser screen shows), unless {@code -Dguide} asks
  * for the first run's guide. Its runner starts the local servers of the run's data folder before the application is
  * created (see AppRunner), unless the run names its own with {@code -Dume.server}.
- * Run: {@code mvn -q test -Dtest=Launch [-Durl=https://example.com] [-Dtext=hello] [-Dguide] [-Dume.server=URL]}.
+ * With {@code -Dclick=id} it then clicks the view whose id has that entry name (as the tree prints it after '#'),
+ * follows the activities the click starts in this app and lets them run another 5 s before printing that screen.
+ * Run: {@code mvn -q test -Dtest=Launch [-Durl=https://example.com] [-Dtext=hello] [-Dguide] [-Dume.server=URL]
+ * [-Dclick=id]}.
  * Not matched by Surefire's default patterns, so {@code mvn test} leaves it out.
  * While the manifest's application class is left out of the build, it runs with a plain android.app.Application.
  */
@@ -65,7 +68,32 @@
 
         Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // follow the hand-overs to this app's own activities (e.g. launcher -> browser)
+        shown = follow(app, shown, name);
+        settle();
+
+        String click = System.getProperty("click");
+        if (click != null && click.startsWith("#")) click = click.substring(1);
+        if (click != null && !click.isEmpty()) {
+            View target = findByEntryName(shown.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("No view #" + click + " in " + shown.getClass().getName() + "; nothing clicked.");
+            } else {
+                boolean handled = target.performClick();
+                System.out.println("Click #" + click + (handled ? "" : " (no click listener)"));
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = follow(app, shown, shown.getClass().getName());
+                settle();
+            }
+        }
+
+        View decor = shown.getWindow().getDecorView();
+        System.out.println("Shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
+        printTree(decor, "");
+        writePng(decor, new File(System.getProperty("png", "target/launch.png")));
+    }
+
+    /** Follows the hand-overs to this app's own activities (e.g. launcher -> browser); returns the last one shown. */
+    static Activity follow(Context app, Activity shown, String from) {
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null || next.getComponent() == null
@@ -74,19 +102,14 @@
             try {
                 nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println(name + " started " + next.getComponent().getClassName() + ", which is left out of the build.");
+                System.out.println(from + " started " + next.getComponent().getClassName() + ", which is left out of the build.");
                 break;
             }
             System.out.println(shown.getClass().getName() + " -> " + nextCls.getName() + " " + next);
             shown = Robolectric.buildActivity(nextCls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        settle();
-
-        View decor = shown.getWindow().getDecorView();
-        System.out.println("Shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
-        printTree(decor, "");
-        writePng(decor, new File(System.getProperty("png", "target/launch.png")));
+        return shown;
     }
 
     /** The launcher from the packaged manifest; the literal name when the manifest names none. */
@@ -127,6 +150,25 @@
         }
     }
 
+    /** The first view, depth first as the tree prints, whose id has the given entry name; null when none has. */
+    static View findByEntryName(View v, String entry) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (entry.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (Exception e) {
+                // an id without a resource entry, e.g. one made at run time
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByEntryName(g.getChildAt(i), entry);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void writePng(View decor, File file) throws Exception {
         int w = decor.getWidth(), h = decor.getHeight();
         if (w == 0 || h == 0) {
